On the automatic transfer settings screen, picking a transfer speed always starts a 500 ms animated scroll to the bottom, and it runs again whenever the content height or the selection changes. The code that hosts the screen has no say in this. A host that needs the content to hold still, or to arrive at the bottom without motion, cannot get either.

Let the host choose between the animated scroll, an immediate jump and no automatic scroll at all. Hosts that express no choice must keep compiling and keep today's animation. The events that the screen sends must not depend on the choice.

The scroll lives in one `LaunchedEffect` inside `BashV4AutoTransferSettingsViewContent`. Its key is the pair of `scrollState.maxValue` and `uiState.selectedTransferIndex`, so it restarts when either the scrollable height or the selected speed changes. Its body checks `hasTransferSpeedBeenClicked` and, if that is true, calls `animateScrollTo` with a 500 ms `tween`. The target, the duration and the decision to scroll are all fixed there. The function takes the UI state and two callbacks, and none of these lets a caller influence the motion.

The behaviour makes sense as a default. After a speed is picked, Save may still need a tip, because `isCtaEnabled` also requires `selectedTipAmount` when tips are on. Moving down probably brings the next choice into view. It is less welcome when the host knows that the user reads the screen with assistive technology, or when a UI test wants a stable position right after a tap. In those cases the content moves for half a second under whoever is interacting with it.

I see three useful outcomes: animate, jump, or stay put. A Boolean can only express two of them, and two Booleans would allow a meaningless combination, such as no scroll but an instant one. An enum with `ANIMATED`, `INSTANT` and `NONE` names each case once, and its upper-case entries match the other enum values that this class branches on. The `when` over it has no `else`, so a fourth mode would need its own branch before the code compiles.

I consider exposing the duration instead, with zero meaning a jump. That still leaves "do not scroll" without a natural value, and it invites callers to tune a number that belongs to this screen. Compose animations also honour the motion duration scale of their coroutine context, so a system-wide preference can already shorten the animation. What is missing is a decision by the host for this particular screen, and a named mode states that more directly than a number of milliseconds.

Compatibility decides the shape of the API. `onExitModalInteractionEvent` is the last parameter and has a function type, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing-lambda form, because the lambda would then bind to the new parameter. A defaulted parameter placed before it would break purely positional calls. Neither position is safe for every call that is legal today.

An overload avoids both problems. The three-argument function keeps its name, parameter names and order, and delegates with `TransferSpeedScrollMode.ANIMATED`. The four-argument function takes the mode directly after `uiState`, so the callbacks stay last there too. The mode has no default in that version, which means that a three-argument call can only resolve to the first one. The `@OptIn` annotation stays with the function whose body uses `testTagsAsResourceId`, since the delegating overload uses nothing experimental.

Inside the effect, the gate on `hasTransferSpeedBeenClicked` stays outermost, and only the action behind it depends on the mode. `ANIMATED` makes the same `animateScrollTo` call with the same `tween`. `INSTANT` calls `scrollState.scrollTo(scrollState.maxValue)`, which is part of the same `ScrollState` API and needs no new import. `NONE` does nothing. The flag starts false, so a selection that is already present in `uiState` at first composition causes no movement in any mode, exactly as it does now.

Take a screen with `maxValue` 300, a scroll position of 0 and no selected speed. The user taps the option with index 1, the flag becomes true, and the host updates the state, so the key goes from (300, null) to (300, 1). Today the content animates to 300 over 500 ms. With `ANIMATED`, and therefore with the three-argument call, the result is the same. With `INSTANT` the position becomes 300 without any intermediate values. With `NONE` it stays at 0.

Now suppose that the content then grows, so that `maxValue` becomes 420. The key changes to (420, 1), any running effect is cancelled, and a new one starts. Today that means a fresh 500 ms animation towards 420, and `ANIMATED` keeps that. `INSTANT` jumps a second time and ends at 420, so it also follows late growth instead of stopping short of the bottom. `NONE` still leaves the position at 0, which matters because skipping only the first scroll would let the height change move the content anyway.

I leave the mode out of the effect's key on purpose. If it were part of the key, switching from `NONE` to `INSTANT` after a tap would itself move the content, although the user had done nothing at that moment. Without it, the new mode applies from the next change of height or selection. The other side of this is that an animation already running when the host switches to `NONE` runs to its end. That lasts at most half a second, and the documentation of the parameter says so.

The tap handler keeps setting the flag before it sends `OnTransferSpeedSelected`, whatever the mode is. I could skip the flag under `NONE`, but then its meaning would shift from "the user has picked a speed" to "the user has picked a speed while scrolling was on". Keeping it a plain record of the tap is simpler. It also means that the same event goes out with the same index in all three modes, so whoever handles the events does not need to know about the scroll.

Some comments need attention as well. The one on the tap handler says that the selection change starts the scroll, which is no longer true for `NONE`. The one above `DS.TileFlow` speaks of the state that the effect animates, which is too narrow once the effect can also jump. The summary at the top of the file describes the automatic scroll as if it always happened, so it should mention that the caller chooses. The remark about the restarted 500 ms animation belongs with the `ANIMATED` branch.

The enum sits as a nested type in `GetJobChangeAlertCardOverrideUseCaseImpl`, outside the companion object. The companion can still use its simple name, and callers reach it through the class without writing `Companion`. The class constructor is not involved, so the Dagger factory that creates the use case for the home data module compiles as before. The modifier `maxRightContentWidth`, which closes the companion just above the enum, keeps its behaviour too.

A Compose UI test should pin down each mode after a tap that changes the selection. `INSTANT` should reach the bottom without the test clock advancing by 500 ms, `NONE` should keep the position even when the content grows afterwards, and the three-argument call should match `ANIMATED`. One more case should render with a preselected speed and no tap, and expect no movement in any mode. A last one should switch the mode alone after a tap and check that the position does not change until the height or the selection does.

@@ -4,7 +4,9 @@
  * child's width. The use case reads the override type from shared prefs on every call and maps it
  * to config-var strings plus a deep link. The composable takes a UI state and draws it, sending
  * every user action back through the two event callbacks. Its only local state is a click flag and
- * a scroll state, which together drive an automatic scroll after a transfer speed is chosen.
+ * a scroll state, which together drive an automatic scroll after a transfer speed is chosen. The
+ * caller can have that scroll animate, jump or not happen at all; it animates unless the caller
+ * asks for something else.
  */
 package com.ralvorio.data.home.alert.jobchange
 
@@ -111,12 +113,43 @@
     override fun invoke(): JobChangeAlertCardOverride = getAlertCardOverride()
 
     companion object {
+        /**
+         * Draws the screen with the animated scroll after a transfer speed pick, for callers that
+         * do not need to choose a scroll mode.
+         *
+         * This is an overload rather than a default argument, so that onExitModalInteractionEvent
+         * can be passed inside the parentheses or as a trailing lambda.
+         */
+        @JvmStatic
+        @Composable
+        fun BashV4AutoTransferSettingsViewContent(
+            uiState: BashV4AutoTransferSettingsUiState,
+            onInteractionEvent: (BashV4AutoTransferSettingsInteractionEvent) -> Unit,
+            onExitModalInteractionEvent: (ExitModalInteractionEvent) -> Unit,
+        ) {
+            BashV4AutoTransferSettingsViewContent(
+                uiState = uiState,
+                transferSpeedScrollMode = TransferSpeedScrollMode.ANIMATED,
+                onInteractionEvent = onInteractionEvent,
+                onExitModalInteractionEvent = onExitModalInteractionEvent,
+            )
+        }
+
+        /**
+         * Draws the screen and lets the caller choose the scroll after a transfer speed pick. The
+         * events sent through the two callbacks are the same in every mode.
+         *
+         * @param transferSpeedScrollMode how the content moves to the bottom after a pick. Changing
+         * the mode does not scroll by itself: the new mode applies from the next change of the
+         * selection or the content height, and an animation that is already running finishes.
+         */
         // The opt-in is needed for testTagsAsResourceId, which is set on several modifiers below.
         @OptIn(ExperimentalComposeUiApi::class)
         @JvmStatic
         @Composable
         fun BashV4AutoTransferSettingsViewContent(
             uiState: BashV4AutoTransferSettingsUiState,
+            transferSpeedScrollMode: TransferSpeedScrollMode,
             onInteractionEvent: (BashV4AutoTransferSettingsInteractionEvent) -> Unit,
             onExitModalInteractionEvent: (ExitModalInteractionEvent) -> Unit,
         ) {
@@ -133,14 +166,25 @@
             } else {
                 uiState.selectedTransferIndex != null && uiState.selectedTipAmount != null
             }
-            // After a transfer speed was picked, scroll to the bottom whenever the content height or selection changes
+            // After a transfer speed was picked, scroll to the bottom whenever the content height or selection changes.
+            // The scroll mode is left out of the key, so that changing it alone moves nothing.
             LaunchedEffect(scrollState.maxValue to uiState.selectedTransferIndex) {
                 // The effect runs at first composition and on every key change, and this gate
                 // keeps it from scrolling until the user has picked a speed.
                 if (hasTransferSpeedBeenClicked.value) {
-                    // A new key cancels the running effect, so a later height change restarts the
-                    // 500 ms animation toward the new maxValue.
-                    scrollState.animateScrollTo(scrollState.maxValue, tween(durationMillis = 500))
+                    when (transferSpeedScrollMode) {
+                        // A new key cancels the running effect, so a later height change restarts
+                        // the 500 ms animation toward the new maxValue.
+                        TransferSpeedScrollMode.ANIMATED ->
+                            scrollState.animateScrollTo(scrollState.maxValue, tween(durationMillis = 500))
+
+                        // A later height change jumps again, so the content still ends at the
+                        // bottom.
+                        TransferSpeedScrollMode.INSTANT ->
+                            scrollState.scrollTo(scrollState.maxValue)
+
+                        TransferSpeedScrollMode.NONE -> Unit
+                    }
                 }
             }
             // The sheet, exit modal and loader are emitted after this Column, so they draw above
@@ -165,7 +209,7 @@
                     },
                     endContent = {}
                 )
-                // The tile flow gets the same scrollState that the LaunchedEffect animates, which
+                // The tile flow gets the same scrollState that the LaunchedEffect scrolls, which
                 // is what lets the effect move this content. Its sticky footer holds the legal
                 // text and the Save button.
                 DS.TileFlow(properties = DSTileFlow.Properties(
@@ -222,8 +266,9 @@
                         ) { threshold ->
                             onInteractionEvent(BashV4AutoTransferSettingsInteractionEvent.OnBalanceThresholdChanged(threshold))
                         }
-                        // The flag is set before the event goes out. The selection change from
-                        // that event then changes the LaunchedEffect key and starts the scroll.
+                        // The flag is set before the event goes out, whatever the scroll mode. The
+                        // selection change from that event then changes the LaunchedEffect key and
+                        // starts the scroll, unless the mode is NONE.
                         IsRalvoRioPayrollEidlPresentUseCaseImpl.TransferSpeedSection(
                             uiState.standardOption,
                             uiState.lightningSpeedOption,
@@ -303,4 +348,28 @@
                 }
             )
     }
+
+    /**
+     * How the automatic transfer settings content moves to the bottom once the user has picked a
+     * transfer speed.
+     *
+     * No mode scrolls before a tap in the transfer speed section. After that tap, ANIMATED and
+     * INSTANT react to every change of the selection or the content height.
+     */
+    enum class TransferSpeedScrollMode {
+        /**
+         * Scrolls over 500 ms. A change during the animation restarts it toward the new bottom.
+         */
+        ANIMATED,
+
+        /**
+         * Jumps to the bottom without intermediate positions.
+         */
+        INSTANT,
+
+        /**
+         * Leaves the scroll position to the user.
+         */
+        NONE,
+    }
 }
